The date popup lets the user pick a day that has not happened yet. The year wheel starts at the current year, but the month and day wheels always offer every month and every day. So a date such as 31 December of this year can be confirmed and handed to selectYmd. For a date like a birthday, the wheels should stop at today: the current year should offer months only up to this month, and this month should offer days only up to today.

Today the constructor fills the month wheel once with "01" to "12" and never touches it again. The single change listener on both the year and month wheels only calls initDay. initDay asks daysOfMonth for the calendar length of the selected month and rebuilds the day wheel when that count changes. Nothing compares the selection with the present date. Because index 0 of the year wheel is the current year, the user sees a future-capable selection as soon as the popup opens. Suppose today is 17 May 2024. The wheels still offer 2024 with months "06" to "12", and May with days "18" to "31". Confirming 2024/12/31 calls selectYmd("2024", "12", "31"). The popup is used from the user info editing screen, where a future date makes no sense.

I want to narrow the choices rather than reject the selection on OK. The popup already narrows the day wheel to the month's length, and clamps the day index when the list shrinks. The same approach fits here and never shows a choice that later gets refused. So I add a month counterpart to initDay. It works out how many months the selected year allows: the current month number when the year equals the current year, otherwise 12. It rebuilds the month list only when that count differs from getItemSize, and it keeps or clamps the index the same way initDay does. initDay then caps the count from daysOfMonth at today's day of month when both the year and the month are the current ones. The current year, month and day come from DateUtils.dateToString with "yyyy", "MM" and "dd", parsed through NumberUtils.strToInt, like the existing year code.

Wiring needs care. The month wheel only has to be rebuilt when the year changes, so the shared listener checks whether parent is wheelViewY and calls the month rebuild before initDay. Changing the month alone still calls only initDay. The constructor also calls the month rebuild before its first initDay. That way the initial current-year selection is already trimmed, and the day count is computed from the trimmed month. Rebuilding the month wheel may itself fire its change listener. If so, that listener just runs initDay, which returns early when the count is already right, so nothing loops.

Now take 17 May 2024 again, with the wheels on 2023 and month "09" (index 8). Scrolling the year to 2024 rebuilds the months as "01" to "05". Index 8 is no longer available, so the month clamps to index 4, "05". The day wheel then shrinks to "01" through "17", and the current day clamps to the last entry if it was beyond that. Going back to 2023 restores all twelve months and keeps index 4. The strings passed to selectYmd keep their format, and the popup's public API stays as it is.

A test should pin down a few things. With the year at the current year, the month wheel holds exactly the current month count. In the current month, the day wheel ends at today. A previous year still offers all twelve months and full months. A month index beyond the limit clamps to the last allowed month.

@@ -90,14 +90,19 @@
 
         //初始化日
         wheelViewD = popupView.findViewById(R.id.wheelD);
-        // wheelViewD must be assigned before this call and before the change listeners are
-        // attached, since initDay reads it.
+        // wheelViewD must be assigned before these calls and before the change listeners are
+        // attached, since initDay reads it. initMonth runs first so the day count uses the
+        // trimmed month list.
+        initMonth();
         initDay();
 
-        //选年，选月的时候，需要更新日
+        //选年，选月的时候，需要更新日；选年的时候，当前年的月份也要更新
         OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView parent, int oldIndex, int newIndex) {
+                if (parent == wheelViewY) {
+                    initMonth();
+                }
                 initDay();
             }
         };
@@ -110,9 +115,44 @@
     public abstract void selectYmd(String year, String month, String day);
 
 
+    // 初始化月的list，当前年只保留到当前月，避免选到未来的日期
+    private void initMonth() {
+        Date now = new Date();
+        int thisYear = NumberUtils.strToInt(DateUtils.dateToString(now, "yyyy"));
+        int year = NumberUtils.strToInt(wheelViewY.getCurrentItem() + "");
+        int monthNum = year == thisYear ? NumberUtils.strToInt(DateUtils.dateToString(now, "MM")) : 12;
+        if (monthNum == wheelViewM.getItemSize()) {
+            return;
+        }
+
+        int monthItem = wheelViewM.getCurrentIndex();  //当前月
+        List<String> datas_Month = new ArrayList<>();
+        for (int i = 1; i <= monthNum; i++) {
+            if (i < 10) {
+                datas_Month.add("0" + i);
+            } else {
+                datas_Month.add(i + "");
+            }
+        }
+
+        wheelViewM.setEntries(datas_Month);
+        if (wheelViewM.getItemSize() > monthItem) {
+            wheelViewM.setCurrentIndex(monthItem);
+        } else {
+            wheelViewM.setCurrentIndex(wheelViewM.getItemSize() - 1);
+        }
+    }
+
+
     // 初始化日的list
     private void initDay() {
         int dayNum = daysOfMonth();
+        // 当前年的当前月只保留到今天
+        Date now = new Date();
+        if (NumberUtils.strToInt(wheelViewY.getCurrentItem() + "") == NumberUtils.strToInt(DateUtils.dateToString(now, "yyyy"))
+                && NumberUtils.strToInt(wheelViewM.getCurrentItem() + "") == NumberUtils.strToInt(DateUtils.dateToString(now, "MM"))) {
+            dayNum = Math.min(dayNum, NumberUtils.strToInt(DateUtils.dateToString(now, "dd")));
+        }
         // Returns early when the day count is unchanged, e.g. moving from January to March (31 and
         // 31), which leaves the day wheel as it is.
         if (dayNum == wheelViewD.getItemSize()) {
